A single incomplete entry in the past tests list can take the whole screen down. Binding a row whose date is null throws a NullPointerException. A missing participant count is displayed as "nullk+ participants", and a missing quiz id still leaves the buttons opening screens for no real quiz. Tapping a button also crashes if the row's context is not exactly a QuizTimer.

Incomplete rows should stay on screen, state what is unavailable, and not offer actions that cannot work. The error log, which currently receives every row, should report only incomplete rows and name what they lack.

The most serious weakness is the condition that decides whether a row is today's. It evaluates `item.date!!` before comparing it with `currentDate`, so a null date throws inside `bind`. An exception there is not confined to one row. It propagates through the RecyclerView's layout pass and ends the activity, so one bad record hides every good one.

The `!!` is only there to unwrap the value for a comparison that does not need it, because `==` in Kotlin accepts null on either side. Simply dropping the operator would introduce a quieter mistake, though. If `date` and `currentDate` are both null, `null == null` is true and the row would be labelled as today's. I therefore want an explicit `item.date != null` in front of the comparison, so that a row without a date always takes the else branch.

The participant text has a milder form of the same problem. It is built as `"$people" + "k+ participants"`, and a string template renders null as the word "null". Nothing crashes, but the user reads "nullk+ participants". The two branches also build the date and participant texts separately from identical expressions, so any fallback would have to be written twice and kept in step.

For that reason I set both texts once, ahead of the condition, and leave the branches with only what really differs between them, such as the visibility of `tv_today`. A null date becomes "Date unavailable" and a null `people` becomes "Participants unavailable". I write these as literals because the existing participant suffix is a literal in the same place. Moving the wording into string resources would involve another file, and it would be a separate decision covering the existing suffix as well.

Take a row with `date` "2021-03-04", `currentDate` "2021-03-05" and `people` 12. Under the present lines `tv_today` is hidden, the date reads "2021-03-04" and the count reads "12k+ participants". Under the new lines all three results are the same. Now take the same row with `date` null. The present lines throw a NullPointerException at the condition, while the new lines show "Date unavailable", hide `tv_today` and still show "12k+ participants". If `people` is null as well, the second text becomes "Participants unavailable".

The quiz id matters for the buttons rather than the text. The results intent sends `item.quizId.toString()`, so a null id would arrive as the four-letter string "null", which the receiving screen could easily mistake for a real id. The practice intent would pass the null on directly. In both cases the failure would surface in another activity, far from the record that caused it. I have not confirmed how `quizId` is declared. If its type turns out to be non-null, the check is redundant but harmless.

I prefer to disable the buttons on such a row rather than let the tap happen and then show a message. The present code already disables `bt_practice` when `isGiven` is true, so a disabled button is an established way for this row to say that an action is not available. A toast would need a new user-facing text and would still invite a tap that can never succeed.

The practice button then has two reasons to be disabled, and I combine them in one expression: it is enabled when there is a quiz id and `isGiven` is not true. Writing `item.isGiven != true` keeps the current treatment of null, which leaves practice enabled. The results button depends on the quiz id alone. Both assignments have to run on every bind, because holders are recycled and a button disabled for an incomplete row would otherwise stay disabled for the complete row that reuses the holder.

The cast in the two click listeners is a separate hazard. `itemView.context as QuizTimer` throws a ClassCastException whenever the context is anything else, and a view's context is not always the activity itself. A theme set on a parent view, for example, can put a ContextThemeWrapper around it. The cast gains nothing, since `startActivity` is declared on Context. Calling it on `itemView.context` directly reaches the same method when the context is a QuizTimer and works through a wrapper too. The import of QuizTimer then has no purpose and can go, together with the header comment saying that the adapter must be hosted by one.

I considered wrapping the launches in a try/catch, and decided against it. Both intents name their activity class explicitly, so a failure to find it would mean a mistake in the manifest. That is something a developer should see immediately, and not something to hide from the user with a fallback. Removing the cast and refusing a missing id deal with the failures that depend on runtime data or hosting.

The error log also needs attention, because it cannot help with any of this at present. `Timber.e(item.toString())` runs at the end of every successful bind, so complete rows are written at error level while a row with a null date throws before it reaches that line. The log is therefore full of healthy rows and lacks the one that matters. I want an entry only when something is missing, and I want it to name the missing fields, the position and the item.

A small private function that lists the missing field names is enough for that. It checks `quizId`, `date` and `people`, which are the values a row needs for its buttons and texts. I leave out `currentDate` and `isGiven` deliberately. Without `currentDate` the row only loses its today label and the dark grey text colour, and a null `isGiven` already has a defined meaning. For a row at position 3 with null `date` and `people`, the message starts with "Past test at position 3 is missing date, people". A complete row no longer logs anything, and that is a visible change for anyone who reads the log.

Callers should not notice any difference in the interface. QuizTimer creates the adapter without arguments and passes its data to `submitList`, and neither of those needs to change. I also keep incomplete rows in the list instead of filtering them out. Filtering would make the number of rows differ from the data the caller supplied, and it would conceal the bad record from the user as well as from us.

A test should bind a row with a null date and check that it does not throw, shows "Date unavailable" and keeps `tv_today` hidden, including when `currentDate` is null too. It should check the text for a null `people`, and that a null quiz id disables both buttons. Binding a complete row into the same holder afterwards should enable them again, and `isGiven` true should still disable only practice. Finally, clicking a button on a row inflated with a ContextThemeWrapper around an activity should start the intended screen, with `quiz_id` sent as a String for the results.

@@ -2,9 +2,10 @@
  * Lists past quizzes in a RecyclerView, with one item_past_tests row per PastTestModel. submitList
  * diffs the new list against itemList and then refills itemList, and bind fills each row from
  * getItem. The practice button opens QuizActivity for the row's quiz and is disabled once the quiz
- * is marked given. The results button opens QuizSummaryActivity. Both launches cast the row's
- * context to QuizTimer, so the adapter must be hosted by one. Rows whose date equals currentDate
- * get a "today" label.
+ * is marked given. The results button opens QuizSummaryActivity. Both launches go through the
+ * row's own context. A row without a quiz id has both buttons disabled, and a row without a date
+ * or participant count says so in its text; such rows are logged as errors. Rows whose date equals
+ * currentDate get a "today" label.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -23,7 +24,6 @@
 import com.tordaren.upscguru.data.local.database.model.PastTestModel
 import com.tordaren.upscguru.ui.daily_quiz.quiz_question.QuizActivity
 import com.tordaren.upscguru.ui.daily_quiz.quiz_summary.QuizSummaryActivity
-import com.tordaren.upscguru.ui.daily_quiz.quiz_timer.QuizTimer
 
 import timber.log.Timber
 
@@ -55,6 +55,24 @@
     fun getItem(position: Int): PastTestModel = itemList[position]
 
     /**
+     * Names the null fields that a row needs: quizId for its buttons, date and people for its
+     * texts. The result is empty for a complete row.
+     */
+    private fun missingFields(item: PastTestModel): List<String> {
+        val missing = arrayListOf<String>()
+        if (item.quizId == null) {
+            missing.add("quizId")
+        }
+        if (item.date == null) {
+            missing.add("date")
+        }
+        if (item.people == null) {
+            missing.add("people")
+        }
+        return missing
+    }
+
+    /**
      * DiffUtils matches no items, so the diff removes every old row and inserts every new one
      * before itemList is refilled.
      */
@@ -69,15 +87,13 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val item = getItem(position)
-// Only an explicit true disables practice, so a null isGiven leaves the button enabled; both
-// branches set the state because holders are recycled.
-if (item.isGiven==true){
-    itemView.findViewById<Button>(R.id.bt_practice).isEnabled=false
-
-}else{
-    itemView.findViewById<Button>(R.id.bt_practice).isEnabled=true
-
-}
+            // Neither button can open anything without a quiz id. Apart from that, only an explicit
+            // true disables practice, so a null isGiven leaves it enabled. Both states are set on
+            // every bind because holders are recycled.
+            val hasQuizId = item.quizId != null
+            itemView.findViewById<Button>(R.id.bt_practice).isEnabled =
+                hasQuizId && item.isGiven != true
+            itemView.findViewById<Button>(R.id.bt_view_results).isEnabled = hasQuizId
             itemView.findViewById<Button>(R.id.bt_practice)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -88,7 +104,7 @@
                             QuizActivity::class.java
                         ).putExtra("quiz_id", item.quizId)
                             .putExtra("is_live", false)
-                        (itemView.context as QuizTimer).startActivity(intent)
+                        itemView.context.startActivity(intent)
                     }
 
                 })
@@ -100,21 +116,25 @@
                             QuizSummaryActivity::class.java
                         ).putExtra("quiz_id", item.quizId.toString())
                             .putExtra("is_live", false)
-                        (itemView.context as QuizTimer).startActivity(intent)
+                        itemView.context.startActivity(intent)
                     }
 
                 })
+            itemView.findViewById<TextView>(R.id.tv_date_past).text =
+                item.date ?: "Date unavailable"
+            // The count is followed by "k+ participants", e.g. people 12 gives "12k+
+            // participants".
             val people = item.people
-            // Throws NullPointerException if date is null; otherwise the row counts as today only
-            // when date equals currentDate.
-            if (item.date!! == (item.currentDate)) {
+            itemView.findViewById<TextView>(R.id.tv_people_live_past).text =
+                if (people == null) {
+                    "Participants unavailable"
+                } else {
+                    "$people" + "k+ participants"
+                }
+            // The row counts as today only when date equals currentDate. The null check keeps a
+            // row that has neither of them from counting as today.
+            if (item.date != null && item.date == item.currentDate) {
                 itemView.findViewById<TextView>(R.id.tv_today).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_date_past).text =
-                    item.date
-                // The count is followed by "k+ participants", e.g. people 12 gives "12k+
-                // participants".
-                itemView.findViewById<TextView>(R.id.tv_people_live_past).text =
-                    "$people" + "k+ participants"
 
                 // Only today's rows get their date and participant text switched to dark grey.
                 itemView.findViewById<TextView>(R.id.tv_date_past)
@@ -125,12 +145,17 @@
                 // The label is hidden here because a recycled holder may have shown it for a today
                 // row.
                 itemView.findViewById<TextView>(R.id.tv_today).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_date_past).text =
-                    item.date
-                itemView.findViewById<TextView>(R.id.tv_people_live_past).text =
-                    "$people" + "k+ participants"
             }
-            Timber.e(item.toString())
+            // Only incomplete rows are errors; a complete row logs nothing.
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Timber.e(
+                    "Past test at position %d is missing %s: %s",
+                    position,
+                    missing.joinToString(),
+                    item
+                )
+            }
         }
     }
 
